The title placeholder in the video grid skeleton always stays fixed above the grid. When the user scrolls the loading cells, the title does not move, and it ignores the top content padding. A screen whose real title scrolls away with its videos therefore gets a placeholder that behaves differently from the content it stands in for.

Callers should be able to choose, per call, a title placeholder that scrolls with the cells and sits inside the full content padding. Existing calls must look and behave as they do today. A preview should show the new arrangement.

VideoGridListSkeleton puts the title placeholder and the grid side by side as children of one Column with 8.dp spacing. Only the grid scrolls, so the title is pinned by construction. showTitle decides whether the title exists, but nothing decides where it lives. A screen whose real header is part of its scrolling list cannot get a matching skeleton from this function.

The padding shows the same limitation. The title takes only the start and end parts of contentPadding, while the grid receives the whole contentPadding. Any top padding therefore lands between the title and the first row of cells, and the title itself touches the top of the Column. That suits a pinned header, but it is wrong for a header that belongs to the scrolling content, where the top padding should come first.

Take a width of 360.dp and a contentPadding of 16.dp on every side. Today the title modifier takes 75% of 360.dp, which is 270.dp, and then removes 32.dp of padding, which leaves 238.dp. The title starts at the top edge, and the first cells follow after the 8.dp Column gap plus 16.dp of grid padding, so 24.dp below it. After any scroll the title is still in the same place.

I add a Boolean parameter, scrollTitle, with a default of false. When it is true and showTitle is also true, the title becomes the first item of the lazy grid and the Column no longer draws it. With the same inputs the title then starts 16.dp from the top, the first cells follow after the grid's 10.dp vertical spacing, and the title scrolls away with them. Its width is 75% of the 328.dp inside the padding, so 246.dp. The 8.dp difference from the pinned title is harmless in a placeholder, and measuring against the padded width is natural for a grid item.

The alternative is to make the whole Column scrollable and leave the title where it is. That nests a vertically scrolling grid inside a vertically scrolling parent, which Compose rejects because the grid would be measured with an unbounded height. Moving the title into the grid for every caller would be simpler than an option, but it would change the scrolling and the padding of every existing skeleton. An option that is off by default avoids both problems.

The title item has to occupy a complete row whatever columnCount is, so its span is GridItemSpan(maxLineSpan). With a fixed span of 1 and two columns, the first cell would sit next to the title. There is also a trap in the width. A vertical lazy grid measures each item with a fixed width, so fillMaxWidth with a fraction alone would be forced back to the full row. Placing wrapContentWidth(Alignment.Start) before it relaxes the minimum width, and it also keeps the title on the start side in right-to-left layouts.

The remembered grid lambda needs care as well. It is keyed on itemCount and content, and it will now also read whether the title belongs in the grid. Without a key for that, switching scrollTitle or showTitle at runtime would keep a stale lambda, and the title could disappear or show twice. I compute titleInGrid once from the two flags and use it as a key. Turning on scrollTitle for a call that already hides the title therefore does not rebuild the lambda.

The combinations stay simple. With showTitle false, scrollTitle has no effect, because both title branches require showTitle. With an itemCount of zero and scrollTitle true, the grid contains only the title. With scrollTitle false, the Column branch keeps its fraction and its padding, and the grid emits only the cells. The 0.75f fraction is now needed in two places, so I move it into a private constant to stop the two titles drifting apart.

The new parameter sits directly before content, so trailing lambdas and named arguments keep compiling. Only a call that passes content positionally inside the parentheses would have to name it, and I consider that unlikely for a composable slot. One thing still has to be checked: VideoSkeletonBox gets no explicit height for the title, so it probably supplies a default one. A grid item has no maximum height, so the box must not depend on filling the available height. The new preview, with 16.dp of padding, makes that easy to see.

A Compose UI test should pin down both modes. By default, scrolling the grid leaves the title at its position. With scrollTitle true, the title starts below the top padding, spans its own row above the first cells with two columns, measures 246.dp at a width of 360.dp, and moves with the cells. A further case should toggle scrollTitle after the first composition and assert that exactly one title exists, since that guards the remember key.

@@ -2,8 +2,10 @@
  * Draws a loading placeholder for a video grid: an optional title bar above a lazy grid with a
  * fixed number of columns, all stacked in a full-width column with 8.dp gaps. Padding, column
  * count and item count default to values from VideoGridListSkeletonDefaults. The content lambda is
- * one cell and is drawn itemCount times; by default it is a full-width 16:9 skeleton box. The
- * preview shows every default inside VideoDestinationPreview.
+ * one cell and is drawn itemCount times; by default it is a full-width 16:9 skeleton box. The title
+ * stays fixed above the grid unless scrollTitle is set, which makes it the first row of the grid.
+ * One preview shows every default inside VideoDestinationPreview, the other a title that scrolls
+ * with the cells.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -38,12 +42,28 @@
 }
 
 @Composable
+@DevicePreviews
+public fun PreviewVideoGridListSkeletonScrollTitle() {
+    VideoDestinationPreview {
+        VideoGridListSkeleton(
+            contentPadding = PaddingValues(16.dp),
+            scrollTitle = true,
+        )
+    }
+}
+
+// Share of the available width taken by the title, whether it is fixed or scrolls with the grid.
+private const val TITLE_WIDTH_FRACTION = 0.75f
+
+@Composable
 public fun VideoGridListSkeleton(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = VideoGridListSkeletonDefaults.defaultPadding,
     columnCount: Int = VideoGridListSkeletonDefaults.defaultColumnCount(),
     itemCount: Int = VideoGridListSkeletonDefaults.defaultItemCount(),
     showTitle: Boolean = true,
+    // Moves the title into the grid, so it scrolls with the cells; no effect without showTitle.
+    scrollTitle: Boolean = false,
     content: @Composable () -> Unit = {
         VideoSkeletonBox(
             modifier = Modifier
@@ -60,13 +80,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding comes after fillMaxWidth(0.75f), so the inset is taken from inside the 75% width
-        // rather than added to it.
-        if (showTitle) {
-            // Only the horizontal content padding applies to the title placeholder
+        // Padding comes after fillMaxWidth(TITLE_WIDTH_FRACTION), so the inset is taken from inside
+        // the 75% width rather than added to it.
+        if (showTitle && !scrollTitle) {
+            // Only the horizontal content padding applies to the fixed title placeholder
             VideoSkeletonBox(
                 modifier = Modifier
-                    .fillMaxWidth(0.75f)
+                    .fillMaxWidth(TITLE_WIDTH_FRACTION)
                     .padding(
                         start = contentPadding.calculateStartPadding(layoutDirection),
                         end = contentPadding.calculateEndPadding(layoutDirection),
@@ -74,13 +94,27 @@
             )
         }
 
-        // Keyed on itemCount and content, so the grid's content lambda is rebuilt only when one of
-        // them changes; a caller that passes a new lambda instance on each recomposition causes a
-        // rebuild each time.
+        val titleInGrid = showTitle && scrollTitle
+
+        // Keyed on titleInGrid, itemCount and content, so the grid's content lambda is rebuilt only
+        // when one of them changes; a caller that passes a new lambda instance on each
+        // recomposition causes a rebuild each time.
         val contentItem: LazyGridScope.() -> Unit =
-            remember(itemCount, content) {
+            remember(titleInGrid, itemCount, content) {
                 {
-                    // An itemCount of zero gives an empty grid under the title.
+                    if (titleInGrid) {
+                        // Spans every column, so the cells start on the next row. The grid measures
+                        // items with a fixed width; wrapContentWidth lets the title be narrower.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            VideoSkeletonBox(
+                                modifier = Modifier
+                                    .wrapContentWidth(Alignment.Start)
+                                    .fillMaxWidth(TITLE_WIDTH_FRACTION),
+                            )
+                        }
+                    }
+
+                    // An itemCount of zero gives a grid without cells; only the title is left.
                     items(count = itemCount) {
                         content()
                     }
@@ -92,6 +126,7 @@
         // wide, and the default 16:9 cell is 90.dp tall.
         LazyVerticalGrid(
             modifier = Modifier.fillMaxWidth(),
+            // A title inside the grid gets this padding on all sides, including the top.
             contentPadding = contentPadding,
             columns = GridCells.Fixed(columnCount),
             verticalArrangement = Arrangement.spacedBy(10.dp),
